The button group can only take its button texts, blue/gray choices and visible count from the comma-separated XML attributes. A screen that builds or reuses the group in code has to set each text, call the color setter and set the count separately, and none of the XML rules apply: the reversed order, the 4-entry limit and the count-matching check. XML parsing is also not all-or-nothing. A mismatched configuration can write texts and colors before it fails, and then no count or styling is applied at all. Code should accept the same two lists with the same rules, and a bad configuration should leave the group untouched.

Today all of the list handling lives in getFromAttributesAndPreInitNoCheck, which takes a TypedArray. It reads the text list, splits it on SPLIT_SYMBOL and throws if there are more than TOTAL_BTN_COUNTS entries. It then writes the entries into mBtnGroups from the last entry to the first. After that it does the same for the skin list into mIsBtnBlueOrGray. Only at the end does it compare the two lengths to pick a count for setCurrentBtnCounts, or throw because they do not match. Because it takes a TypedArray, nothing outside construction can reuse it.

That shows two weaknesses. The first is reach. The rules for turning "A,B,C" into btnRight1 = C, btnRight2 = B, btnRight3 = A, for turning "1" into blue, and for deriving the count are only available to XML. A caller that configures the group in code has to rebuild all of that by hand with setText, setBtnGroupColorGeneralSkinOrGray (whose parameters run right4 to right1) and setCurrentBtnCounts, and it gets no validation.

The second is ordering. Validation and mutation are interleaved. Take text "A,B" with skin "1". The text loop runs first, so btnRight1 gets "B" and btnRight2 gets "A". The skin loop then sets index 0 to blue. Then the length check finds 2 against 1 and throws "所设置的是否换肤属性和text属性数量不匹配!". getFromAttributesAndPreInit only logs that. mCurrentBtnCounts stays 0, and updateBtnStyleAndBg never runs. The buttons end up with new text but still carry whatever visibility, size and background the inflated layout gave them. A too-long skin list behaves the same way after a valid text list. The group is half configured.

I want one routine that takes the two strings and works in two phases. The first phase only computes: it splits both lists, checks their lengths and resolves the count, and any of those steps may throw. The second phase only applies: it writes texts, then colors, then calls setCurrentBtnCounts. If the first phase throws, nothing has changed. The XML path becomes a thin reader: it pulls the two strings out of the TypedArray and hands them to this routine. A new public method, setBtnGroupTextAndGeneralSkin, hands code callers' strings to the same routine. Callers have to use that name, so it is the one new name worth mentioning.

I keep the strings as the public input instead of, say, a String[] of texts in display order plus a boolean[]. The code already suggests that second option through setBtnGroupColorGeneralSkinOrGray. But a second format would mean a second set of rules for order and counts, and the point is that code and XML behave the same. With strings, a caller can copy a value straight from a layout file and get the same group. A typed API can still be added later on top of the same routine.

I split the work into small private helpers. splitGroup returns an empty array for null or empty input and throws the existing "所设置的…属性数量不能大于4!" message. It receives the attribute label, "textGroup" or "generalSkinGroup", so both messages stay exactly as they read today. resolveBtnCounts holds the count rules and returns a number instead of calling setCurrentBtnCounts itself. That is what lets the count be known before any mutation. Its branches are the same as now: only texts gives the text length, only skins gives the skin length, equal lengths give that length or DEFAULT_BTN_COUNTS when both are zero, and anything else throws the same mismatch message.

Color resetting needs care. In XML the skin list only overwrites the first entries, and later indices keep the defaults that initIsBtnBlueOrGrayGroups set during init. At runtime, a caller may earlier have made all four buttons blue through setBtnGroupColorGeneralSkinOrGray. If the new routine only overwrote the covered indices, the result would depend on history. So the apply phase calls initIsBtnBlueOrGrayGroups first and then lays the skin list over it. The outcome then depends only on the two strings, exactly as if they had been written in XML. On the XML path this repeats what init has just done, so construction behaves as before. Texts are different. There is no default text to go back to, so buttons the text list does not cover keep their current text, as btnRight4 keeps its layout text in XML today. They are usually hidden anyway, because the count follows the list length.

Here is a runtime example under the new lines. setBtnGroupTextAndGeneralSkin("取消,确定", "0,1") splits into two texts and two skins, and the count resolves to 2. btnRight1 gets "确定" and btnRight2 gets "取消". Colors reset to index 0 blue and the rest gray. The reversed skin list then sets index 0 from "1" (blue) and index 1 from "0" (gray). setCurrentBtnCounts(2) runs set2BtnStyle and the big backgrounds, so btnRight1 is blue and btnRight2 gray, both at TWO_BTN_WIDTH. Today none of that is reachable in a single call.

The mismatched example "A,B" with "1" now fails in resolveBtnCounts, before either loop runs. On the XML path the exception is still only logged, but the buttons keep their layout texts instead of getting "B" and "A", and mIsBtnBlueOrGray keeps the init defaults. The count and styling are still not applied, as before. That is the one behavior change on the XML side, and it only affects configurations that were already invalid. A valid XML configuration produces the same texts, colors and count as today, in the same order: texts, colors, then setCurrentBtnCounts. For a runtime caller, the same input throws IllegalStateException to the caller and leaves the group untouched. I let it propagate rather than log it, because code that passes a wrong configuration should hear about it. The javadoc says so.

The edge cases of splitting stay as they are. TextUtils.isEmpty covers null and "". A string such as "," splits into zero entries and counts as "not set", just as the old textArray.length did. Trailing commas are dropped by split, and empty middle entries still count as entries. Both lists empty gives count 1 with the default colors. Passing five entries throws before anything is touched.

A few comments have to follow the code. The class header should say that the same lists can be applied from code, and call the shared step "list parsing" rather than "attribute parsing". The comment in getFromAttributesAndPreInit says that on failure "setCurrentBtnCounts is not reached from here". That stays true, but it now also needs to say that no text or color from XML is applied either. The reversed-order explanations move with the loops into the new routine, and the "keeps its layout text" wording becomes "keeps its current text" because the routine also runs at runtime. The constructor's remark that init must run first still holds: the routine writes into the mBtnGroups that findViews fills.

The existing public surface is unchanged. Callers that use getBtnRight1 and set click listeners, or that call setCurrentBtnCounts and setBtnGroupColorGeneralSkinOrGray directly, see the same behavior.

A test should pin down several things. The reversed mapping for a three-entry text list. "0,1" making btnRight1 blue and btnRight2 gray. Colors set by setBtnGroupColorGeneralSkinOrGray being reset by a later call with only texts. A mismatched pair throwing and leaving both the texts and mCurrentBtnCounts as they were. A five-entry list throwing with the original message. Both lists null giving a count of 1.

@@ -2,9 +2,10 @@
  * Lays out one to four buttons in a row, sizing them by how many are shown and giving each a blue
  * or gray background. Construction inflates the layout and collects the four buttons into
  * mBtnGroups as indices 0 to 3. It marks index 0 blue and the rest gray, then applies the
- * comma-separated XML text and skin lists, which also decide the visible count. mCurrentBtnCounts
- * and mIsBtnBlueOrGray are the shared state. setCurrentBtnCounts,
- * setBtnGroupColorGeneralSkinOrGray and the attribute parsing all end in updateBtnStyleAndBg,
+ * comma-separated XML text and skin lists, which also decide the visible count. The same lists
+ * can be applied later from code through setBtnGroupTextAndGeneralSkin, with the same rules.
+ * mCurrentBtnCounts and mIsBtnBlueOrGray are the shared state. setCurrentBtnCounts,
+ * setBtnGroupColorGeneralSkinOrGray and the list parsing all end in updateBtnStyleAndBg,
  * which sets visibility and sizes and then backgrounds.
  */
 package com.symetor.framework.ui.widget;
@@ -100,8 +101,9 @@
 	public void getFromAttributesAndPreInit(Context context, AttributeSet attrs){
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CcbButtonGroupLinearLayout);
 		// An exception thrown while parsing, such as too many entries or mismatched counts, is
-		// only logged. In that case setCurrentBtnCounts is not reached from here, and the
-		// TypedArray is still recycled.
+		// only logged. Both lists are checked before anything is applied, so in that case no
+		// text, color or count from XML reaches the buttons, setCurrentBtnCounts is not reached
+		// from here, and the TypedArray is still recycled.
 		try {
 			getFromAttributesAndPreInitNoCheck(ta);
 		} catch (Exception e) {
@@ -114,55 +116,67 @@
 	private void getFromAttributesAndPreInitNoCheck(TypedArray ta) {
 		// 设置text属性, 格式:0,0
 		String text = ta.getString(R.styleable.CcbButtonGroupLinearLayout_btngroup_text_group);
-		final int textGroupLength;
-		if(!TextUtils.isEmpty(text)){
-			String[] textArray = text.split(SPLIT_SYMBOL);
-			if(textArray.length > TOTAL_BTN_COUNTS ){
-				throw new IllegalStateException("所设置的textGroup属性数量不能大于" + TOTAL_BTN_COUNTS + "!");
-			}
-			textGroupLength = textArray.length;
-			// Entries are applied in reverse. For "A,B,C", i walks 2,1,0 while j walks 0,1,2, so
-			// btnRight1 gets C, btnRight2 gets B and btnRight3 gets A, and btnRight4 keeps its
-			// layout text.
-			for (int i = textGroupLength - 1, j = 0; i >= 0; i--, j++) {
-				mBtnGroups[j].setText(textArray[i]); 
-			}
-		}else{
-			textGroupLength = 0;
-		}
 		// 设置是否换肤属性, 格式:0,0
 		String generalSkin = ta.getString(R.styleable.CcbButtonGroupLinearLayout_btngroup_generalskin_group);
-		final int generalSkinLength;
-		if(!TextUtils.isEmpty(generalSkin)){
-			String[] generalSkinArray = generalSkin.split(SPLIT_SYMBOL);
-			if(generalSkinArray.length > TOTAL_BTN_COUNTS ){
-				throw new IllegalStateException("所设置的generalSkinGroup属性数量不能大于" + TOTAL_BTN_COUNTS + "!");
-			}
-			generalSkinLength = generalSkinArray.length;
-			for (int i = generalSkinLength - 1, j = 0; i >= 0; i--, j++) {
-				// Only "1" means blue. The list is reversed like the text list: for "1,0", index 0
-				// becomes gray and index 1 blue. Indices past the list's length keep the defaults
-				// from initIsBtnBlueOrGrayGroups.
-				mIsBtnBlueOrGray[j] = "1".equals(generalSkinArray[i]);
-			}
-		}else{
-			generalSkinLength = 0;
-		}
-		
+		applyTextAndGeneralSkinGroups(text, generalSkin);
+	}
+
+	/**
+	 * 校验并应用text和是否换肤配置, 格式:0,0
+	 * Both lists are split and checked, and the count is resolved, before any button is touched,
+	 * so a bad configuration throws and leaves texts, colors and count as they were.
+	 */
+	private void applyTextAndGeneralSkinGroups(String text, String generalSkin){
+		final String[] textArray = splitGroup(text, "textGroup");
+		final String[] generalSkinArray = splitGroup(generalSkin, "generalSkinGroup");
+		final int btnCounts = resolveBtnCounts(textArray.length, generalSkinArray.length);
+
+		// Entries are applied in reverse. For "A,B,C", i walks 2,1,0 while j walks 0,1,2, so
+		// btnRight1 gets C, btnRight2 gets B and btnRight3 gets A, and btnRight4 keeps its
+		// current text.
+		for (int i = textArray.length - 1, j = 0; i >= 0; i--, j++) {
+			mBtnGroups[j].setText(textArray[i]);
+		}
+		// Colors start again from the defaults, so indices past the skin list's length are blue
+		// for index 0 and gray otherwise, whatever was set before. Only "1" means blue. The list
+		// is reversed like the text list: for "1,0", index 0 becomes gray and index 1 blue.
+		initIsBtnBlueOrGrayGroups();
+		for (int i = generalSkinArray.length - 1, j = 0; i >= 0; i--, j++) {
+			mIsBtnBlueOrGray[j] = "1".equals(generalSkinArray[i]);
+		}
+		setCurrentBtnCounts(btnCounts);
+	}
+
+	/**
+	 * 按逗号拆分配置, 为空时返回空数组
+	 * @param name 属性名, 用于异常信息
+	 */
+	private String[] splitGroup(String group, String name){
+		if(TextUtils.isEmpty(group)){
+			return new String[0];
+		}
+		String[] array = group.split(SPLIT_SYMBOL);
+		if(array.length > TOTAL_BTN_COUNTS ){
+			throw new IllegalStateException("所设置的" + name + "属性数量不能大于" + TOTAL_BTN_COUNTS + "!");
+		}
+		return array;
+	}
+		
+	/**
+	 * 根据text和是否换肤配置的数量计算按钮个数
+	 */
+	private int resolveBtnCounts(int textGroupLength, int generalSkinLength){
 		// With only texts set, their count is used, and with only skins, theirs. If both are empty
 		// the count is DEFAULT_BTN_COUNTS, which is 1. If both are set their counts must match, so
 		// text "A,B" with skin "1" throws.
 		if(textGroupLength > 0 && generalSkinLength == 0){
-			setCurrentBtnCounts(textGroupLength);
+			return textGroupLength;
 		}else if(textGroupLength == 0 && generalSkinLength >0){
-			setCurrentBtnCounts(generalSkinLength);
-		}else{
-			if(textGroupLength == generalSkinLength){
-				setCurrentBtnCounts(textGroupLength > 0 ? textGroupLength : DEFAULT_BTN_COUNTS);
-			}else{
-				throw new IllegalStateException("所设置的是否换肤属性和text属性数量不匹配!");
-			}
-		}
+			return generalSkinLength;
+		}else if(textGroupLength == generalSkinLength){
+			return textGroupLength > 0 ? textGroupLength : DEFAULT_BTN_COUNTS;
+		}
+		throw new IllegalStateException("所设置的是否换肤属性和text属性数量不匹配!");
 		
 	}
 
@@ -381,6 +395,22 @@
 	}
 	
 	/**
+	 * 在代码中配置按钮组, 格式与XML中的btngroup_text_group/btngroup_generalskin_group相同:0,0
+	 * Both lists are read from the last entry to the first, as in XML, so the last entry goes to
+	 * btnRight1. Only "1" means blue. Colors of buttons the skin list does not cover go back to
+	 * the defaults (btnRight1 blue, the rest gray), and buttons the text list does not cover keep
+	 * their current text. Either list may be null or empty, and the visible count follows the
+	 * same rules as XML.
+	 * @param textGroup 按钮文字, 如"取消,确定"
+	 * @param generalSkinGroup 是否蓝色, 如"0,1"
+	 * @throws IllegalStateException if a list has more than TOTAL_BTN_COUNTS entries, or both are
+	 *         set with different counts. The group is then left unchanged.
+	 */
+	public void setBtnGroupTextAndGeneralSkin(String textGroup, String generalSkinGroup){
+		applyTextAndGeneralSkinGroups(textGroup, generalSkinGroup);
+	}
+	
+	/**
 	 * 通过btn的index获取右边的按钮[0:btnRight1]
 	 * @return
 	 */
